DividerItemDecoration always starts its line 72dp from the left edge and runs it to the right edge of the list. In a right-to-left layout the gap is therefore on the wrong side, away from the leading part of the row. A screen whose rows need a different gap, or a gap at the far end, cannot use the class at all. Let callers choose the start and end gaps in dp when they construct it, and make both follow the layout direction. Passing only a context must keep today's left-to-right line. Draw nothing when the gaps leave no width.

The horizontal extent of the divider is fixed in onDraw. The value left is 72dp converted to pixels with the list's display metrics, and right is parent.width, read again for every divider inside the loop. Neither value depends on the layout direction or on anything the caller supplies, because the constructor takes only a Context. The 72dp gap is presumably there to line the divider up with content that follows something at the start of the row. That only works when the start of the row is on the left.

Take a list 1080 pixels wide on a screen with density 3, where 72dp is 216 pixels. The present lines give left 216 and right 1080 whichever way the list is laid out. In a right-to-left list the rows begin at the right edge, so the line runs under the leading part of the row and leaves its gap at the trailing end. With the new lines, a left-to-right list still gets 216 to 1080, while a right-to-left list gets 0 to 864, which is the mirror image.

I want the gaps described as start and end rather than left and right, so the caller states the intent once and onDraw resolves it to a side. The constructor gains startInsetDp, which defaults to 72f, and endInsetDp, which defaults to 0f. Those defaults reproduce the present line in a left-to-right list. With an end inset of 16dp, which is 48 pixels at density 3, the same list draws from 216 to 1032 left-to-right and from 48 to 864 right-to-left. I considered mirroring the fixed 72dp and stopping there, but a screen with a different row layout would still need its own copy of the class. Left and right parameters would be worse, since every caller would have to check the direction itself.

The direction should come from parent.layoutDirection at draw time and not from the Context at construction. The list is what actually gets mirrored, and its direction can be set on the view itself, independently of the locale. The dp conversion also stays in onDraw and keeps using the list's own display metrics, so the default inset rounds to the same pixel as now. Both insets need the same conversion, so it moves into a small private function. The two edges are the same for every divider in a pass, so I compute them once, before the loop.

Configurable gaps make one edge case easier to reach: the two insets together can be as wide as the list or wider. The default can already do this in a very narrow list. At a width of 200 pixels and density 3, the present code passes left 216 and right 200 to setBounds, which is an inverted rectangle, and what that paints is up to the drawable. I return early when left is not smaller than right, so nothing is drawn. In a list that narrow this is a deliberate change for existing callers too, and it affects only the painting.

The existing screens construct the class with just a context, and the default values keep those calls compiling. I add @JvmOverloads so that the constructor taking only a Context also continues to exist for Java code. These screens will see the gap move to the right when their list is right-to-left, which is the point of the change. Whether the application enables right-to-left layouts in its manifest still has to be checked; if it does not, the list probably keeps reporting left-to-right and nothing moves there.

Tests should use a recording drawable as the theme's divider and pin the bounds it receives: the default insets in both directions, an explicit pair of unequal insets in both directions, and a list too narrow for its insets, where draw must not be called. Unequal insets matter because equal ones would hide a swapped side. The top and bottom calculation is untouched, so one check that the vertical bounds match in both directions is enough.

@@ -2,6 +2,8 @@
  * Draws a horizontal divider under list rows, using the drawable read from the theme's listDivider
  * attribute at construction. getItemOffsets reserves the divider's height below every item. onDraw
  * paints it only between adjacent visible rows whose holders are both Stickable and not sticky.
+ * The line is inset from the start and end edges of the list, so it is mirrored when the list is
+ * laid out right-to-left.
  */
 package com.dorlafen.ftmobile.neorecycler.divider
 
@@ -15,7 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlafen.ftmobile.neorecycler.Stickable
 
-class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param startInsetDp gap in dp between the start edge of the list and the divider
+ * @param endInsetDp gap in dp between the divider and the end edge of the list
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val startInsetDp: Float = 72f,
+    private val endInsetDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
     private val divider: Drawable
 
     init {
@@ -35,9 +45,17 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView,
                             state: RecyclerView.State) {
-        // Dividers start 72dp from the left edge
-        val left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f,
-                parent.resources.displayMetrics).toInt()
+        // The start edge is on the right in a right-to-left list, so the insets swap sides there.
+        val startInset = dpToPx(startInsetDp, parent)
+        val endInset = dpToPx(endInsetDp, parent)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) endInset else startInset
+        val right = parent.width - (if (isRtl) startInset else endInset)
+        // The insets can use up the whole width of a narrow list, which leaves nothing to draw.
+        if (left >= right) {
+            return
+        }
+
         val childCount = parent.childCount
         // Stops one short of the last child because each pass looks at children i and i+1, so
         // nothing is drawn with zero or one child.
@@ -55,10 +73,15 @@
                 // 210.
                 val top = child.bottom + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
                 val bottom = top + divider.intrinsicHeight
-                val right = parent.width
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
         }
     }
+
+    // Uses the list's own display metrics and drops any fraction of a pixel.
+    private fun dpToPx(dp: Float, parent: RecyclerView): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.resources.displayMetrics).toInt()
+    }
 }
